The ErrorCode function that Lua scripts get can only report one diagnostic per call, through its four-argument form (line, column, title, message). A script that has collected several problems, for example from a lint pass, has to call it once per problem. Worse, passing a table of problems is silently accepted: it just returns the add/clear table and reports nothing. ErrorCode should also accept a single table listing many diagnostics and report all of them. Each entry should be given either by position or by the names line, column, title and message. A malformed entry should raise a Lua error before anything is reported.

Kind 0 of this class is what scripts reach as ErrorCode, since the runner registers one instance under that global. Two forms are handled today. The no-argument call refreshes `content` from the runner's editor and returns a table holding `add` and `clear`. The four-argument call does the same and also posts a single `DiagnosticPostTask` to the main looper, built from `a.toint()`, `b.toint()`, `c.toString()` and `d.toString()`.

There is no kind 0 case in `call(LuaValue a)`. The switch there only handles kind 1, so a kind 0 call with one argument drops through to `super.call(a)`. In LibFunction that probably forwards to the no-argument `call()`, which returns the add/clear table.

So `ErrorCode({{3, 5, "E", "missing end"}, {7, 1, "W", "unused"}})` does not fail. It returns a fresh add/clear table and posts nothing, and the script gets no sign that its list was ignored. That quiet failure is the real gap. Reporting a batch is the natural next step for a diagnostics entry point, and the one-argument slot is free for kind 0.

Under the new lines, that same call posts two tasks, one for line 3 column 5 titled "E" and one for line 7 column 1 titled "W", and then returns the usual table. From what I know of `DiagnosticPostTask`, each run appends its diagnostics to the shared list in `context`, builds a fresh `DiagnosticsContainer` on the editor and adds the whole list back. Posting several tasks in order should therefore leave every diagnostic on screen, the same as calling the four-argument form repeatedly.

I thought about taking a different route: add the batch through a new entry on the returned table, or pass a prebuilt list to a new post-task constructor. Both would mean changing the post task or the function object, which live elsewhere and already have fixed constructors. Reusing the existing `DiagnosticPostTask(this, line, column, title, msg)` per entry keeps the change in this class and keeps each diagnostic built exactly as the four-argument form builds it today.

The no-argument call, the four-argument call and the new table call now all refresh `content` and build the same table. I am pulling that into a private `diagnosticsTable()` helper rather than copying it a third time. The helper assigns `content` from the runner's editor before creating the two `DiagnosticsFunction` objects, which keeps the order the existing branches use. The `Handler(Looper.getMainLooper()).post(...)` line moves into a `postDiagnostic` helper, which the batch loop and the four-argument branch both call.

Each entry may be written positionally as {line, column, title, message}, or with those four names as keys. A small static `entryField(entry, key, index)` looks up the named key first and falls back to the positional index when that key is nil. So `{line=7, column=1, title="W", message="unused"}` and `{7, 1, "W", "unused"}` give the same diagnostic, and a mixed entry also works.

For the batch form I check the fields rather than converting them loosely. The four-argument form uses `toint`, so a nil line silently becomes 0 and a nil message becomes the text "nil". In a list that is easy to get half right, that leniency would put wrong markers on the editor. So the batch path uses `checktable` on each element, `checkint` for line and column, and `checkjstring` for title and message. A missing or non-numeric field raises a Lua error that names the problem. The four-argument form keeps its lenient conversions, because existing scripts may depend on them.

The order of checking and posting matters. If I posted while parsing, a bad third entry would throw after the first two were already queued on the main looper, leaving half a batch reported. Instead the loop fills four arrays (lines, columns, titles, msgs) sized to `entries.length()`. Only after every entry has been read does it call `diagnosticsTable()` and post them in order. A malformed list reports nothing at all.

A non-table single argument keeps today's behaviour. The new branch runs only when `a.istable()` is true; otherwise it returns `super.call(a)`, exactly as before. An empty table has length 0, so nothing is posted and the add/clear table comes back, just as with the no-argument form. Entries are read from index 1 to the table's length, the same bounds the kind 1 keyword loops use, so a table with holes stops wherever `length()` says, consistent with the rest of the class.

Kind 1 is untouched. Its one-argument branch still reads node name and rule from construction and adds keywords. Because the new case 0 sits above it in the same switch and returns on both paths, it cannot fall through into kind 1.

The four-argument branch keeps its behaviour. It still computes line, column, title and message from `a`–`d`, returns a freshly built table, and posts immediately. It now does so through the two helpers. I am also updating its comment so it mentions that the table form posts as well. The class header comment gains a clause for the one-argument batch form, so the description of kind 0 stays accurate.

Nothing that callers pass today changes meaning. `EditorLibrary` only constructs kind 1 instances, and the runner's `ErrorCode` registration uses the `LuaRunner` constructor, whose signature is unchanged. `DiagnosticsFunction` and `DiagnosticPostTask` still read `owner.content` and `owner.context` exactly as before. No new imports are needed: `LuaTable`, `Handler` and `Looper` are already imported.

A test should pin down several things. A table of two positional entries posts two diagnostics with the right line, column, title and message. A keyed entry gives the same result as its positional twin. An entry missing its message raises a Lua error and posts nothing, even when valid entries come before it. An empty table and a non-table argument both return the add/clear table without posting. The four-argument form still posts exactly one diagnostic with its lenient conversions.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate Lua roles chosen by constructor. Kind 0, built from a LuaRunner, hands out
  * diagnostics tables whose add and clear entries share this object's list and the runner's editor;
- * its four-argument form also adds a diagnostic at once. Kind 1, built from an EditorLibrary,
+ * its four-argument form also adds a diagnostic at once, and its one-argument form adds every
+ * diagnostic listed in a table of entries. Kind 1, built from an EditorLibrary,
  * forwards keywords to addNodeKeyword, taking the node name and match rule from the arguments or
  * from values fixed at construction. The context, name and content fields hold different objects
  * per kind, so each branch casts them to the type its constructor stored.
@@ -65,11 +66,7 @@
     public final LuaValue call() {
         switch (kind) {
             case 0:
-                content = ((LuaRunner) name).editor;
-                LuaValue table = LuaValue.tableOf();
-                table.set("add", new DiagnosticsFunction(this, 0));
-                table.set("clear", new DiagnosticsFunction(this, 1));
-                return table;
+                return diagnosticsTable();
         }
         return super.call();
     }
@@ -77,6 +74,31 @@
     @Override
     public final LuaValue call(LuaValue a) {
         switch (kind) {
+            case 0:
+                // One argument: a table whose elements each describe a diagnostic, either as
+                // {line, column, title, message} or with those names as keys. Every entry is checked
+                // before any is posted, so a malformed list raises an error and reports nothing.
+                if (a.istable()) {
+                    LuaTable entries = a.checktable();
+                    int count = entries.length();
+                    int[] lines = new int[count];
+                    int[] columns = new int[count];
+                    String[] titles = new String[count];
+                    String[] msgs = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        LuaTable entry = entries.get(i + 1).checktable();
+                        lines[i] = entryField(entry, "line", 1).checkint();
+                        columns[i] = entryField(entry, "column", 2).checkint();
+                        titles[i] = entryField(entry, "title", 3).checkjstring();
+                        msgs[i] = entryField(entry, "message", 4).checkjstring();
+                    }
+                    LuaValue table = diagnosticsTable();
+                    for (int i = 0; i < count; ++i) {
+                        postDiagnostic(lines[i], columns[i], titles[i], msgs[i]);
+                    }
+                    return table;
+                }
+                return super.call(a);
             // One argument: the node name and rule come from construction, each table element from
             // index 1 to its length becomes a keyword, and the regex flag is false.
             case 1:
@@ -140,19 +162,16 @@
     public final LuaValue call(LuaValue a, LuaValue b, LuaValue c, LuaValue d) {
         switch (kind) {
             case 0:
-                content = ((LuaRunner) name).editor;
-
                 int line = a.toint();
                 int column = b.toint();
                 String title = c.toString();
                 String msg = d.toString();
 
-                LuaValue table = LuaValue.tableOf();
-                table.set("add", new DiagnosticsFunction(this, 0));
-                table.set("clear", new DiagnosticsFunction(this, 1));
-
-                // Posts straight away, unlike the no-argument call, which only returns the table.
-                new Handler(Looper.getMainLooper()).post(new DiagnosticPostTask(this, line, column, title, msg));
+                LuaValue table = diagnosticsTable();
+
+                // Posts straight away, like the table form and unlike the no-argument call, which
+                // only returns the table.
+                postDiagnostic(line, column, title, msg);
                 return table;
             case 1:
                 // Four arguments add the same way as three, but d supplies the flag for every
@@ -171,4 +190,27 @@
         }
         return super.call(a, b, c, d);
     }
+
+    /**
+     * Kind 0 only: re-reads the runner's editor into content and returns a table whose add and clear
+     * share this object's diagnostics list.
+     */
+    private LuaValue diagnosticsTable() {
+        content = ((LuaRunner) name).editor;
+        LuaValue table = LuaValue.tableOf();
+        table.set("add", new DiagnosticsFunction(this, 0));
+        table.set("clear", new DiagnosticsFunction(this, 1));
+        return table;
+    }
+
+    /** Kind 0 only: queues one diagnostic on the main thread. */
+    private void postDiagnostic(int line, int column, String title, String msg) {
+        new Handler(Looper.getMainLooper()).post(new DiagnosticPostTask(this, line, column, title, msg));
+    }
+
+    /** Reads a diagnostic entry field by name, falling back to its position when the name is nil. */
+    private static LuaValue entryField(LuaTable entry, String key, int index) {
+        LuaValue value = entry.get(key);
+        return value.isnil() ? entry.get(index) : value;
+    }
 }
